A half-filled club creation form is too easy to lose. If the system recreates the screen, for instance while another app is in front, the picked avatar vanishes although the typed name comes back, and the club can then be created without its picture. The back key also throws the form away without asking.

Keep the picked avatar across recreation. If its file has gone by then, say so and let the user pick again. When a name or avatar has been entered, the back key should ask before leaving, and that question should survive recreation too. Untouched or whitespace-only forms still close at once, and successful creation never asks.

The form holds two things the user supplies, the text in et_name and the path in avatarUrl. The first lives in a view, the second in a plain field of the activity. That difference is the root of the first problem: Android saves and restores the text of an EditText that has an id, but it knows nothing about a String field on ClubCreateActivity. The comment on that field says the path is null until an image is picked, and in a recreated instance nobody has picked anything yet.

Recreation is not exotic on this screen. The user leaves it to take a photo or browse pictures, which is when the system is most likely to reclaim the activity behind. A rotation or another configuration change can do the same, unless the manifest rules it out, which still has to be checked. Reclaiming the process does not depend on that setting.

Take a user who types 周末 and has picked /sdcard/head.jpg. Today, after recreation, et_name shows 周末 again, but avatarUrl is null and iv_head is back to whatever its layout gives it. Since the field is sent as-is to fetchUserInfo, the request carries 周末 and null. With the new state handling, avatarUrl is /sdcard/head.jpg again as long as that file exists, the picture is loaded back into iv_head, and the request carries both.

The second problem is the back key. The class has no handling of its own for it, so the press goes to the inherited behaviour, which probably just closes the screen. For an untouched form that is right. For a form with a name typed and a photo taken it discards the work on one accidental press, and the loss cannot be undone.

I treat both as one thing: the form contents are a draft, and the screen should not drop a draft silently. One small test decides whether a draft exists: a non-empty avatarUrl, or a name that is not empty after trimming. For the recreation half, the activity's saved instance state is the right place, because it belongs to this one visit to the screen and disappears when the user really leaves.

I consider writing the draft to preferences instead, so that it would outlive the visit. That raises questions this screen has no good answer to: when a stored draft expires, and whose it is after another account logs in. Saved instance state avoids all of that, and the question on the back key covers the deliberate exit.

Restoring belongs in onRestoreInstanceState rather than in the setup code. The platform calls it after onCreate and onStart, and BaseActivity probably runs the setup from onCreate, so the views are bound by then. It also runs before a pending onActivityResult is delivered. So if the user comes back with a fresh picture, the old path is restored first and the new pick then replaces it, which is the order I want.

A restored path needs one check that a fresh pick does not. The picked image may be a temporary file, and it can be gone by the time the activity returns. Showing an empty avatar while still sending a dead path would be worse than forgetting it. So a path whose file no longer exists is dropped, avatarUrl stays null, and a toast says 之前选择的头像已失效，请重新选择. This relies on the field's comment that it holds a local path; if the picker ever hands back a content URI, File.exists would reject it, so that is worth checking on a device.

The picker's listener currently loads the image and records the path in two statements. Restoring needs exactly the same pair, and the two must not drift apart, so I put them into a single helper and call it from both places. The static setAvatarUrl stays, because it is public and something else may use it, and the helper goes through it. Its comment speaks only of the anonymous listener, so that wording has to change, as does the note that avatarUrl is null until a pick.

For the back key I override onBackPressed. With a draft it shows a dialog and returns; without one it calls super as now. Choosing 放弃 in the dialog runs the same super.onBackPressed, so confirmed leaving behaves exactly like today's back press, whatever BaseActivity does there. 继续填写 only closes the dialog. With 周末 typed, a press today goes straight to the inherited handling, while the new code asks first. With a name of three spaces and no avatar, trimming leaves an empty string, there is no draft, and the screen closes at once.

The tempting alternative is to override finish, since that would catch every way out. I reject it because showScanResult calls finish after a successful creation, and other code may finish the activity for its own reasons; none of those should be held up by a question. The consequence is that a back arrow in the title bar is covered only if it goes through onBackPressed. I still have to check what it does, and I limit the promise to the back key.

The dialog itself has a lifetime to manage. It must be dismissed in onDestroy next to the loading dialog, or its window leaks when the activity is recreated. But that would make an open question disappear on recreation, so a boolean in the saved state remembers it was showing. On restore it is asked again only if a draft still exists: if the only content was an avatar whose file is gone, there is nothing left to ask about.

Success needs one line too. A result can arrive while the question is up, if the loading dialog lets itself be cancelled by the back key, which I have not confirmed. showScanResult therefore dismisses the question before it opens the club screen. It keeps calling finish directly, which does not pass through onBackPressed, so creation never triggers the question. Navigator starts this activity with a bare Intent, and that keeps working because nothing new is expected from the caller.

Tests should pin down the recreation case with an existing file, where avatarUrl survives, and with a deleted file, where it is null and the toast appears. For the back key they should cover an empty form, a whitespace-only name, a typed name, and an avatar without a name. One more should recreate the activity with the question open and expect it again, and a last one should call showScanResult on a filled form and expect the activity to finish without asking. Running with "Don't keep activities" enabled while taking a photo is a useful manual check, because the picker probably keeps state of its own for the camera that these changes do not touch.

@@ -6,6 +6,9 @@
  * loading dialog and sends the name and avatar path to fetchUserInfo. An error arrives through
  * onTipMsg(String) and a success through showScanResult; both hide the dialog, and success also
  * opens the club screen and closes this one.
+ *
+ * A typed name or a picked avatar counts as a draft. The draft survives a recreation of the
+ * activity, and the back key asks before throwing it away.
  */
 package com.jalrerex.paoapp.module.club.activity;
 
@@ -16,7 +19,10 @@
 import account.RemoteApi;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +43,21 @@
 import com.jalrerex.paoapp.mvp.presenter.TeamInfoPresenter;
 import com.pingan.baselibs.base.BaseActivity;
 
+import java.io.File;
 import java.util.List;
 
 import app.dialog.LoadingDialog;
 
 public class ClubCreateActivity extends BaseActivity implements ScanView, AvatarPickDialog.PickListener {
+
+    /**
+     * Saved-state key of avatarUrl. The name needs no key, because et_name saves its own text.
+     */
+    private static final String STATE_AVATAR_URL = "club_create_avatar_url";
+    /**
+     * Saved-state key that tells whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_ASKED = "club_create_leave_asked";
 
     @BindView(R.id.iv_head)
     public ImageView iv_head;
@@ -56,7 +72,8 @@
     public ImagePicker imagePicker;
     public TeamInfoPresenter presenter;
     /**
-     * Local path of the picked image, null until one is picked; it is sent as-is to fetchUserInfo.
+     * Local path of the picked image, null until one is picked or restored from the saved state; it
+     * is sent as-is to fetchUserInfo.
      */
     public String avatarUrl;
     public AvatarPickDialog actionSheet;
@@ -66,6 +83,10 @@
      */
     public String defaultName;
     public LoadingDialog loadingDialog;
+    /**
+     * Question shown by the back key while there is a draft, null when it has not been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean showTitleBar() {
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Static setter used from the picker's anonymous listener to record the chosen path.
+     * Static setter that records the avatar path; showAvatar uses it for a new pick and for a
+     * restored one.
      */
     public static void setAvatarUrl(ClubCreateActivity activity, String avatar) {
         activity.avatarUrl = avatar;
@@ -155,8 +177,7 @@
                 // kept.
                 if (TextUtils.isEmpty(imagePath))
                     return;
-                ImageLoader.loadDefault(imagePath, iv_head);
-                setAvatarUrl(ClubCreateActivity.this, imagePath);
+                showAvatar(imagePath);
             }
         });
         actionSheet = new AvatarPickDialog(this);
@@ -168,6 +189,49 @@
         // Picker results are handled before the base class sees them.
         imagePicker.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+        outState.putBoolean(STATE_LEAVE_ASKED, isLeaveDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the typed name back into et_name, so hasDraft can rely on it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_URL));
+        // The draft may have been only an avatar that is gone now; then there is nothing to ask.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED) && hasDraft()) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Shows the avatar picked before the recreation, unless its file has been removed since.
+     */
+    private void restoreAvatar(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            // avatarUrl stays null, so a dead path is never sent.
+            ToastUtil.showToast("之前选择的头像已失效，请重新选择");
+            return;
+        }
+        showAvatar(savedPath);
+    }
+
+    /**
+     * Displays the image and records its path, so that the two always match.
+     */
+    private void showAvatar(String imagePath) {
+        ImageLoader.loadDefault(imagePath, iv_head);
+        setAvatarUrl(this, imagePath);
     }
 
     @Override
@@ -183,6 +247,7 @@
             // destroy.
             loadingDialog = null;
         }
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -223,7 +288,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user has picked an avatar or typed a name; blanks alone are not a name.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(avatarUrl)
+                || !TextUtils.isEmpty(et_name.getText().toString().trim());
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return null != leaveDialog && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the draft may be thrown away; only a confirmation leaves the screen.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建俱乐部？")
+                .setMessage("离开后，已填写的内容不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes past the draft check above to the normal back handling.
+                        ClubCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void showScanResult(String imAccount) {
+        // The club exists now, so a question about dropping the draft no longer makes sense.
+        dismissLeaveDialog();
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
